Collapsing the hidden section and then expanding it again loses the user's tile order, because the tiles that were tucked away come back at the end. If nothing has been rearranged in between, expanding should bring back the earlier order, so an accidental toggle costs nothing.

When the hidden section collapses, the hideable visible tiles are pulled out of currentList and put back as a block at insertIndex, just above the footer, and the result is published to items. Nothing records where those tiles stood. The later expand, handled in onHiddenSectionToggled, therefore has only the collapsed list to work from, and probably just moves the section marker below the tiles. That makes them visible again, but in the order the collapse gave them.

Take Header, A, B, HiddenSection, Empty, Footer, with only A hideable. Collapsing gives Header, B, HiddenSection, A, Footer. Expanding today should then give Header, B, A, HiddenSection, Empty, Footer, so A and B have traded places although the user only flipped a switch twice. With the new lines the expand finds the list exactly as the collapse left it, puts back the one with A before B, and the normal expand step carries on from there. If the user moves a tile while collapsed, the comparison fails and the expand works on the current list as it does now.

I keep two lists, the one before the collapse and the one after it. Remembering only the old indices of the moved tiles would need merging rules as soon as anything else moved, whereas comparing whole lists gives a plain yes or no. The list after the collapse has to be a copy, since a swap changes the held list in place and a shared reference would always compare as equal. The list before it can be read from items at that point, because the rearranged one is published only afterwards.

The comparison has to happen before updateHeaderExpanded, because both remembered lists carry the collapsed header and the current list still does too at that moment. I leave the rest of the expand path running after the restore rather than returning early, so the header state and the rearranging step still apply. The remembered pair is dropped on every expand, whether it was used or not. A test should pin down collapse then expand with the order kept, and the same sequence with a swap in between, where the swap must survive.

@@ -83,6 +83,13 @@
      * found.
      */
     private val defaultExpanded = true
+
+    /**
+     * The items just before and just after the last collapse of the hidden section. Null when there
+     * is no collapse to go back on.
+     */
+    private var listsAroundCollapse: Pair<List<Item>, List<Item>>? = null
+
     /**
      * Compares contents with the list as loaded. Reading this before loadTiles has assigned
      * savedItems gives false.
@@ -312,7 +319,16 @@
     }
 
     override fun onHiddenSectionToggled(expanded: Boolean) {
-        // The header is updated first, so the rearranging step that follows reads a list that
+        if (expanded) {
+            // If nothing has changed since the collapse, start from the tile order it replaced.
+            // Both lists carry the collapsed header, so this runs before the header is updated.
+            listsAroundCollapse?.let { (before, after) ->
+                if (_items.value == after) _items.value = before
+            }
+            listsAroundCollapse = null
+        }
+
+        // The header is updated before the rearranging step, which then reads a list that
         // already carries the new expanded state.
         updateHeaderExpanded(expanded)
 
@@ -381,6 +397,9 @@
         }
         currentList.addAll(insertIndex, removedItems)
 
+        // The new list is copied, because swapItems changes the held list in place.
+        listsAroundCollapse = Pair(_items.value.orEmpty(), currentList.toList())
+
         _items.value =
             currentList
     }
